When loading the next page of a Favorites list fails for an ordinary reason, such as a server or network error rather than a session problem, the pager throws away the whole list. Every page already shown disappears, the status turns to ERROR, and the user can only start over with a full refresh. A failed "load more" should leave the pages already shown in place and return to a ready state with the same next cursor, so that "load more" can simply be tried again. Failures of the first page, session or authentication failures, and rejected pages should keep their current behaviour.

Every failure in readPage before the commit step ends through fail, which clears the chain whenever the request is still current. That is correct for the first page of a refresh, because there is nothing worth keeping. It is also correct for session and authentication trouble, because the loaded pages may no longer belong to the live pair. For a loadMore, though, it is too much. Suppose the query for "p2" throws a FavoriteException with any failure other than UNAUTHENTICATED, or throws a RuntimeException. Then fail maps that to Status.ERROR and wipes pages that were read and committed earlier under a pair that was valid then. After that, loadMore probably refuses to run, since its guard wants READY or EMPTY and a stored account. So the only way back is a full refresh.

I want one place that ends a request after a failed query and decides between clearing the chain and keeping it. It needs to know whether the request is a loadMore. I could add a parameter to readPage, or rely on the cursor being the first-page cursor. Both are more fragile than a fact the pager already keeps under its lock. requestedCursors is empty for the whole life of a refresh request, and it gains an entry only when a page is committed. If accepts(request) holds, no refresh has cleared the chain in the meantime. So a non-empty requestedCursors at that moment means this request is a loadMore extending a committed chain.

The new failQuery returns quietly for a stale request, just as fail does. If the state is not ERROR, or the chain holds no committed page, it clears exactly as fail does. Otherwise it bumps the generation, as clearLocked does, and clears busy. It stores the pair the request last used and puts the status back to EMPTY or READY depending on items. nextCursor, the items, the drama ids and the requested cursors stay as they are. Because requestedCursors still lacks the failed cursor, validAdvance will accept a later read of that same cursor.

Storing the used pair matters in one edge case. If recovery rotated the session before the query failed, used is the rotated pair, and recover has already checked that it matches sessions.current(). If the pager kept the old pair, the next loadMore would see a mismatch and try to rotate a pair that has already been rotated away. That would most likely end in UNAVAILABLE. When no recovery ran, used equals the stored account and nothing changes.

Only the query-failure sites switch to failQuery: the first FavoriteException catch, the catch for the retried query, and the outer RuntimeException catch. In all three, used is definitely assigned before the query. The catch for a fatal exception on the retry still reports UNAVAILABLE through fail and clears, as today. The session-read failures and the failed recoveries also stay on fail, because they are session problems. A page refused by validAdvance still clears with ERROR at commit, since a reply that repeats ids or cursors says the chain itself cannot be trusted. The Status comment currently says every such query failure yields ERROR, so it gains a sentence about the loadMore exception.

Here is an example. A chain holds 20 items read with cursor "", and the next cursor is "p2". A loadMore on "p2" then gets a non-authentication FavoriteException. Today the snapshot becomes ERROR with no items, a null nextCursor and loadingMore false. With the new lines it becomes READY with the same 20 items, nextCursor "p2" and loadingMore false, and a second loadMore reads "p2" again. If the chain were empty, with a first page of zero items and a next cursor, the status would go back to EMPTY. A refresh whose first query fails the same way still ends as ERROR with everything cleared, because requestedCursors is empty.

One thing a caller will notice is that a loadMore whose query fails for an ordinary reason no longer publishes ERROR. The snapshot goes back to READY or EMPTY with loadingMore false. A UI that shows a footer state has to treat a finished loadingMore with an unchanged cursor as "try again". The status switch in the controller probably needs no change, since READY is what it already renders.

Tests should use a fake PageSource that returns a first page, then throws a non-authentication failure, then returns a second page. They should check the kept items and cursor after the failure and the merged items after the retry. Further cases should confirm that a failing first page still clears to ERROR, that UNAUTHENTICATED with a plain SessionSource still clears to UNAVAILABLE, and that a stop during the failing loadMore leaves UNAVAILABLE untouched.

@@ -21,7 +21,9 @@
     /**
      * UNAVAILABLE comes from stop, resume, invalidateAccount and from session or authentication
      * failures; ERROR comes from other query failures, unexpected runtime errors and rejected
-     * pages.
+     * pages. A loadMore whose query fails with such an error or runtime error is the exception:
+     * it keeps the loaded chain and returns to READY or EMPTY, so the same cursor can be read
+     * again.
      */
     public enum Status { UNAVAILABLE, GUEST, LOADING, READY, EMPTY, ERROR }
 
@@ -250,7 +252,7 @@
             if (error.failure != FavoriteCatalogClient.Failure.UNAUTHENTICATED
                     || !(sessions instanceof
                     CurrentSessionRestoreClient.RefreshableSessionSource)) {
-                fail(request, error.failure
+                failQuery(request, used, error.failure
                         == FavoriteCatalogClient.Failure.UNAUTHENTICATED
                         ? Status.UNAVAILABLE : Status.ERROR);
                 return;
@@ -271,7 +273,8 @@
                 page = pages.query(requestedMarket, requestedLocale, cursor,
                         used.access);
             } catch (FavoriteCatalogClient.FavoriteException again) {
-                fail(request, again.failure
+                // used is the rotated pair here, so a kept chain continues from it.
+                failQuery(request, used, again.failure
                         == FavoriteCatalogClient.Failure.UNAUTHENTICATED
                         ? Status.UNAVAILABLE : Status.ERROR);
                 return;
@@ -280,7 +283,7 @@
                 return;
             }
         } catch (RuntimeException error) {
-            fail(request, Status.ERROR);
+            failQuery(request, used, Status.ERROR);
             return;
         }
         Tokens after;
@@ -374,6 +377,26 @@
      */
     private synchronized void fail(int request, Status state) {
         if (accepts(request)) { clearLocked(state); }
+    }
+
+    /**
+     * Ends a request whose query failed. While the chain already holds a committed page the
+     * request can only be a loadMore, and an ERROR then keeps the chain: the pair last used is
+     * stored, as a committed page would store it, and the status goes back to READY or EMPTY
+     * with nextCursor untouched, so loadMore can read the same cursor again. Any other failure,
+     * and any failure of a refresh, clears like fail.
+     */
+    private synchronized void failQuery(int request, Tokens used, Status state) {
+        if (!accepts(request)) { return; }
+        if (state != Status.ERROR || requestedCursors.isEmpty()) {
+            clearLocked(state);
+            return;
+        }
+        // The request has ended; the bump keeps every state change tied to a new generation.
+        generation++;
+        busy = false;
+        account = used;
+        status = items.isEmpty() ? Status.EMPTY : Status.READY;
     }
 
     private boolean accepts(int request) {
